The topic details screen only shows a cover picture when the poster placed it as a right-aligned image. Many topics put the cover inline or left-aligned in the first post, and those topics end up with no picture at all. When no right-aligned image exists, the cover should come from the first usable image in the opening post. Pages that already show a picture today should keep the same one.

Right now getDetailedTopicData fills the picture URL from one selector only: `.post_body .postImg.postImgAligned.img-right`. If that matches, the title attribute of the last match becomes the picture URL. If it does not match, the field stays unset. So a cover that sits as a plain `.postImg` or with the left-aligned class is ignored, even though it is almost always the first image of the opening post. The post images carry their address in the title attribute, the same attribute the current code reads, so a fallback can read them the same way.

I want to move the picture lookup into a private helper that takes the parsed Document and returns the URL or null. Keeping it inline would need a nested second attempt inside an already long method. A helper also gives the "last() rather than get(0)" rule a natural home next to the new fallback. The helper tries the right-aligned selector first and returns `block.last().attr("title")` exactly as today, including an empty string when that element has no title, so pages that work now behave the same. Only when that selector finds nothing does it take the first `.post_body` in the document and look through its `.postImg` elements. It returns the first non-empty title. The call site sets the picture only when the helper returns non-null, which keeps the "leave unset" rule the class uses everywhere else.

I am not widening the fallback to every post body. Later posts are replies, and their images are screenshots or unrelated pictures, not covers. I am also skipping empty titles in the fallback, because an empty title would set the picture to "" and look like a found but broken image, which is worse than leaving it unset. I am not changing the right-aligned branch to skip empty titles either, because that would change results for pages that work today.

For example, take a first post with `<var class="postImg" title="cover.jpg">` and no alignment classes. Today the picture URL stays unset. With the helper it becomes "cover.jpg". Now take a page with two right-aligned images titled "a.jpg" and "b.jpg". Both today and after the change it gives "b.jpg", because the first branch still returns the last match. For a first post whose only `.postImg` has an empty title, the fallback finds nothing and the field stays unset.

Tests should cover four cases. A page with right-aligned images must keep the last one's title. A page with only an inline first-post image must now get its title. A page where the only images are in a later post and none of them is right-aligned must stay unset. A page with no `.post_body` at all must stay unset and not throw. GetDetailsTask probably reads the picture URL only through the entity, so no caller needs to change.

@@ -143,11 +143,10 @@
             data.setTitle(block.get(0).text());
         }
 
-        // Uses last() rather than get(0), so when several right-aligned post images match, the
-        // title attribute of the final one becomes the picture URL.
-        block = doc.select(".post_body .postImg.postImgAligned.img-right");
-        if (block.size() > 0) {
-            data.setPictureUrl(block.last().attr("title"));
+        // A right-aligned cover wins; otherwise the first titled image of the opening post is used.
+        String pictureUrl = findPictureUrl(doc);
+        if (pictureUrl != null) {
+            data.setPictureUrl(pictureUrl);
         }
 
         Elements posts = doc.select(".message");
@@ -221,6 +220,31 @@
     }
 
     /**
+     * Picks the cover picture URL from post image title attributes. Right-aligned post images win,
+     * and uses last() rather than get(0), so when several match the title of the final one is
+     * returned. Without any, the first image in the first post body with a non-empty title is
+     * taken, so inline or left-aligned covers are still found. Returns null when neither exists.
+     */
+    private String findPictureUrl(Document doc) {
+        Elements block = doc.select(".post_body .postImg.postImgAligned.img-right");
+        if (block.size() > 0) {
+            return block.last().attr("title");
+        }
+        block = doc.select(".post_body");
+        if (block.size() == 0) {
+            return null;
+        }
+        Elements images = block.get(0).select(".postImg");
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).attr("title");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the third row of the first borderless table and returns its captcha image URL, session
      * id and the input's name (not its value) under cap_url, cap_sid and cap_code. All three are
      * required: if any is missing, or the row is absent, the result is null rather than a partial
